When loading the catalogs fails, the screen shows the error and tries again by itself once the connection is back. A failed anonymous sign-in only shows the error, so someone who picks a catalog on a weak network has to start over by hand. We want sign-in to recover the same way: one automatic repeat for the same catalog, ending on the same next screen the first try would have opened. An automatic repeat that is still waiting, for a load or a sign-in, must not run once the user has reloaded, picked another catalog or finished signing in.

The presenter has two network steps, and they treat failure differently. A failed load goes to onLoadError, which shows the error and, unless this load is already a repeat, calls waitForConnectionThenRetry. A failed sign-in goes to showError, which shows the error on the view and does nothing more. Nothing keeps the chosen catalog id after that, so there is nothing left to try again with.

That gap sits in an awkward place. Signing in is what happens right after the user picks a catalog, and also what happens without any pick when the list is not needed and loginAnonymously(null) runs. In the second case the user has not even chosen anything, yet a short network drop leaves them on an error with no automatic way forward, while the load just before it would have recovered.

The smallest answer would be a second waiting function just for sign-in, a copy of the existing one that calls loginAnonymously. I don't want that, for two reasons. The wait runs under the sub id "auto_retry_on_connected_sub_id", and two copies would either share it or need a second one, with the rule about which wait wins spread over both. And the existing wait already has a weakness that a copy would double.

The weakness is that the wait never asks whether its repeat is still wanted. Take a failed load that is waiting, after which the user calls reloadCatalogs and that load succeeds. When the connection state turns true, the success callback still calls loadCatalogs(args, true), and the screen goes back to progress and routes a second time. For loads this is mostly an annoyance. For sign-in it would be worse, because an old repeat could sign the user in with a catalog they have since moved away from.

So I model the work as a step: either loading the catalogs with its args, or signing in with a catalog id. The presenter remembers the step it is currently on in currentStep. Everything that starts fresh goes through startStep, which records the step and runs it with afterConnection false. Failures of both kinds meet in onStepFailed, and one private wait serves both. When the connection is back, the repeat runs only if currentStep is still that very object.

Comparing by reference is deliberate. If the user picks the same catalog twice, these are two steps with equal contents, and the first must not be repeated on behalf of the second. Plain classes with === say exactly that, whereas data classes with == would blur it.

Take a pick of a catalog with id "br" while offline. Today loginAnonymously("br") shows progress, signIn fails, showError puts the error on the view, and the connection coming back changes nothing. With the step in place, the same failure shows the same error, then waits. When a true state arrives, currentStep is still the "br" step, so startSignIn runs again with "br" and afterConnection true. If that succeeds, finishAndNavigate opens the next screen. If it fails, the error is shown and no further wait begins, which is the limit that loads already have.

Now let the user pick "ar" while the "br" repeat is waiting. startStep replaces currentStep with the "ar" step, so when the connection returns the "br" check fails and nothing runs for it. The reverse order matters too: if both sign-ins are in flight and "br" fails after "ar" has started, onStepFailed must not open a wait for "br" at all, since under the shared sub id it could probably push aside a wait that belongs to "ar". That is why the check for the current step stands in onStepFailed as well as in the wait. The error itself is still shown, as it is today.

The next-screen decision needs care. firstStart is true when the registered device id is empty and catalog choice is enabled, and it is read while the request is being built. If a repeat read it again, and the failed try had somehow stored a device id, it would turn from true to false and the user would land on the main screen instead of onboarding. I can't tell from here whether a failed sign-in ever does that, but depending on it is needless. The value is read once in loginAnonymously and carried by the step, so both tries lead to the same place. The reading moves to just before dispatch rather than inside it, which is still before any sign-in.

Success has to end the matter. finishAndNavigate sets currentStep to null before it navigates, so a leftover wait from an earlier sign-in finds no match and can't navigate a second time from a screen that is closing. I don't clear the field when a load succeeds. A load that succeeded has no wait of its own, and where it leads to sign-in, loginAnonymously starts a new step anyway. That also gives a sign-in reached through a repeated load its own single repeat, since startStep always begins with afterConnection false.

waitForConnectionThenRetry(args) is public, and the activity that owns this presenter may call it, so its name and parameter stay. It now makes a load step, records it as current and uses the shared wait. A caller still gets a load when the connection state is true. The one difference is the wanted one: a reload or a pick that comes later cancels the pending repeat.

I considered repeating the sign-in only for network-type exceptions. The load path makes no such distinction, and I don't know which exception types reach this point, so a guess could exclude the very failures that matter. The cost is that a sign-in refused while online is probably tried once more straight away, if connectedStates emits its present value on subscription. That matches what loads do now, and it is bounded at one extra request.

The connection callback is not passed through applySchedulers, so it may arrive on another thread than the one that handles the user's input. I mark currentStep as volatile so that the check sees the latest step. The check and the run are not one atomic act, but a tap landing exactly between them leaves two requests, which is no worse than today. It would be worth checking which thread connectedStates uses.

Tests should pin down a failed sign-in followed by a true state, which must call signIn a second time with the same catalog id, and a second failure, which must not lead to a third call. One test should pick "br", fail, pick "ar", then report a connection and expect no further "br" request. Another should fail a load, reload successfully, and expect no extra load on connection. The last should change the registered device id between the two tries and still expect onboarding when the first try began as a first start.

@@ -3,8 +3,9 @@
  * then decides where the screen goes next. routeOnVisitorLoaded picks one outcome: an error screen
  * with a forced message, an anonymous sign-in, the visitor's catalog list, or a generic error.
  * Picking a catalog signs in anonymously with that catalog's id, then opens onboarding or the main
- * screen. If loading fails, the error is shown and one more load runs after the download
- * environment reports it is connected. All view updates go through dispatch.
+ * screen. If a load or a sign-in fails, the error is shown and that step runs once more after the
+ * download environment reports it is connected, unless a newer step has replaced it by then. All
+ * view updates go through dispatch.
  */
 package com.elnetec.presentation.screen.catalogcountry
 
@@ -37,11 +38,17 @@
     private val appFlavor: com.microsoft.clarity.p8.b,
 ) : d<k>(sp) {
 
-    /**
-     * Starts a fresh load with afterConnection false, so a failure sets up an automatic retry.
+    // The step the screen is on now, or null once sign-in has finished. A waiting retry compares
+    // itself with this by reference, and the connection callback may come from another thread.
+    @Volatile
+    private var currentStep: RetryableStep? = null
+
+    /**
+     * Starts a fresh load, so a failure sets up an automatic retry. A retry that is still waiting
+     * for an earlier step no longer runs.
      */
     fun reloadCatalogs(args: CatalogCountryActivity.Args) {
-        loadCatalogs(args, false)
+        startStep(RetryableStep.LoadCatalogs(args))
     }
 
     fun onCatalogSelected(catalog: Catalog) {
@@ -52,10 +59,25 @@
      * Does the same as reloadCatalogs: a fresh load whose failure sets up a retry.
      */
     fun refreshCatalogs(args: CatalogCountryActivity.Args) {
-        loadCatalogs(args, false)
-    }
-
-    private fun loadCatalogs(args: com.elnetec.presentation.screen.catalogcountry.CatalogCountryActivity.Args, afterConnection: Boolean = false) {
+        startStep(RetryableStep.LoadCatalogs(args))
+    }
+
+    /**
+     * Makes [step] the current one, which drops any retry waiting for an older step, and runs it.
+     */
+    private fun startStep(step: RetryableStep) {
+        currentStep = step
+        runStep(step, false)
+    }
+
+    private fun runStep(step: RetryableStep, afterConnection: Boolean) {
+        when (step) {
+            is RetryableStep.LoadCatalogs -> loadCatalogs(step, afterConnection)
+            is RetryableStep.SignIn -> startSignIn(step, afterConnection)
+        }
+    }
+
+    private fun loadCatalogs(step: RetryableStep.LoadCatalogs, afterConnection: Boolean) {
         dispatch { view ->
             view.showProgress()
             val request = m3(false)
@@ -67,14 +89,14 @@
             if (!chooseCatalogAndOnboardingEnabled) {
                 configS
                     .let { applySchedulers(it) }
-                    .execute(onSuccess = { routeOnVisitorLoaded(args, null) }, onError = { onLoadError(args, it, afterConnection) })
+                    .execute(onSuccess = { routeOnVisitorLoaded(step.args, null) }, onError = { onStepFailed(step, it, afterConnection) })
             } else if (chooseCatalogAndOnboardingEnabled) {
                 // zip emits only when both sources succeed; if either one fails, the pair goes to
-                // onLoadError.
+                // onStepFailed.
                 val visitorS: Single<Pair<AppConfig, Visitor>> = Single.zip(configS, getVisitorInteractor.load(), Companion::pairConfigWithVisitor)
                 visitorS
                     .let { applySchedulers(it) }
-                    .execute(onSuccess = { routeOnVisitorLoaded(args, it.second) }, onError = { onLoadError(args, it, afterConnection) })
+                    .execute(onSuccess = { routeOnVisitorLoaded(step.args, it.second) }, onError = { onStepFailed(step, it, afterConnection) })
             }
         }
     }
@@ -102,16 +124,20 @@
     }
 
     private fun loginAnonymously(catalogId: String?) {
+        // This is evaluated before sign-in starts, so it reflects the device-id state from before
+        // the login. The step carries it, so a retry opens the same screen as the first try would.
+        val firstStart = cachePrefs.getRegisteredDeviceId().isEmpty() && appFlavor.isChooseCatalogAndOnboardingEnabled()
+        startStep(RetryableStep.SignIn(catalogId, firstStart))
+    }
+
+    private fun startSignIn(step: RetryableStep.SignIn, afterConnection: Boolean) {
         dispatch { view ->
             view.showProgress()
-            val loginRequest = mj.of(catalogId)
-            // This is evaluated when the request is built, before sign-in completes, so it
-            // reflects the device-id state from before the login.
-            val firstStart = cachePrefs.getRegisteredDeviceId().isEmpty() && appFlavor.isChooseCatalogAndOnboardingEnabled()
+            val loginRequest = mj.of(step.catalogId)
             loginInteractor
                 .signIn(loginRequest)
                 .let { applySchedulers(it) }
-                .execute(onSuccess = { finishAndNavigate(firstStart) }, onError = { showError(it) })
+                .execute(onSuccess = { finishAndNavigate(step.firstStart) }, onError = { onStepFailed(step, it, afterConnection) })
         }
     }
 
@@ -147,44 +173,64 @@
 
     /** Opens the main shell, or on a [firstStart] the first-run onboarding that leads on to it. */
     private fun finishAndNavigate(firstStart: Boolean) {
+        // Sign-in is done, so a retry still waiting for an earlier step must not run any more.
+        currentStep = null
         // Closing after navigating removes this screen from the back stack in both cases.
         if (firstStart) activityNavigator.openOnboarding() else activityNavigator.openMain()
         activityNavigator.close()
     }
 
-    private fun onLoadError(args: com.elnetec.presentation.screen.catalogcountry.CatalogCountryActivity.Args, e: Throwable, afterConnection: Boolean) {
+    /**
+     * Handles a failed load or sign-in. Unlike showErrorMessage, this keeps the screen open and
+     * shows the error on the view.
+     */
+    private fun onStepFailed(step: RetryableStep, e: Throwable, afterConnection: Boolean) {
         dispatch { view ->
             view.showError(e)
         }
-        // A load that is itself a retry does not set up another wait, so each failed fresh load is
-        // retried automatically at most once.
-        if (!afterConnection) {
-            waitForConnectionThenRetry(args)
-        }
-    }
-
-    // Retries loading once the download environment reports true.
-    fun waitForConnectionThenRetry(args: com.elnetec.presentation.screen.catalogcountry.CatalogCountryActivity.Args) {
-        // filter drops false states, and firstOrError takes the first true value before the load
+        // A run that is itself a retry does not set up another wait, so each failed fresh step is
+        // retried automatically at most once. A step that a newer one has replaced is not retried,
+        // so it cannot disturb the wait of the newer step.
+        if (!afterConnection && currentStep === step) {
+            retryOnceConnected(step)
+        }
+    }
+
+    // Retries loading once the download environment reports true, unless a newer step starts first.
+    fun waitForConnectionThenRetry(args: CatalogCountryActivity.Args) {
+        val step = RetryableStep.LoadCatalogs(args)
+        currentStep = step
+        retryOnceConnected(step)
+    }
+
+    private fun retryOnceConnected(step: RetryableStep) {
+        // filter drops false states, and firstOrError takes the first true value before the step
         // runs again.
         downloadEnvironmentManager
             .connectedStates()
             .filter { it }
             .firstOrError()
             .execute(
-                onSuccess = { loadCatalogs(args, true) },
+                onSuccess = {
+                    // The user may have reloaded or picked another catalog during the wait.
+                    if (currentStep === step) {
+                        runStep(step, true)
+                    }
+                },
                 subId = "auto_retry_on_connected_sub_id",
             )
     }
 
     /**
-     * Unlike showErrorMessage, this keeps the screen open and only shows the sign-in error on the
-     * view.
-     */
-    private fun showError(e: Throwable) {
-        dispatch { view ->
-            view.showError(e)
-        }
+     * A piece of work that can be run once more after a failure, with all it needs to do so. These
+     * are plain classes on purpose: two steps with equal contents are still different steps.
+     */
+    private sealed class RetryableStep {
+
+        class LoadCatalogs(val args: CatalogCountryActivity.Args) : RetryableStep()
+
+        /** A null [catalogId] signs in without a chosen catalog. */
+        class SignIn(val catalogId: String?, val firstStart: Boolean) : RetryableStep()
     }
 
     companion object {
